The aged-result screen can only be bound to a layout that contains the back arrow. If a layout variant leaves out `iv_back`, for example because the host screen already supplies its own navigation, creating the binding fails. At that point every other view field has already been set, so the fragment is left half-bound.

The back button should be optional. When it is present, it behaves exactly as today. When it is absent, binding and unbinding still succeed. The fragment should also be able to ask whether a back view was bound, so it can fall back to other navigation.

Today the constructor looks up every view with the required variants of the ButterKnife helpers. For the back arrow it calls `Utils.findRequiredView(source, R.id.iv_back, "method 'backClick'")`. It stores the result in `viewBack` and attaches an `OlderResultBackClickListener`. The file's own comment says `findRequiredViewAsType` throws if an id is missing. `findRequiredView` is probably just as strict. A layout without `iv_back` therefore makes the constructor throw.

That lookup runs last. By then `mIvNormal`, `mIvResult`, `mSeekBar`, `mTvDone`, `mIvBlurImage` and `mLoadingView` are all already assigned on the target. The retry listener is also already on `viewDone`. The failure leaves the fragment with live view references and a click listener, and nothing that can clear them.

The back arrow differs from the other required views. It is not a field on the fragment; the binding only uses it to hook up a click. Nothing in the fragment reads it, so a layout that has no back arrow loses nothing except that one click. It is the natural candidate to make optional. The image views, seek bar and done text are fields the fragment probably dereferences, so loosening those would only move the failure somewhere less obvious. They stay required.

For the lookup I use plain `source.findViewById(R.id.iv_back)`, which returns null when the id is absent. ButterKnife's `Utils` has optional helpers for typed fields. For a bare click target, a direct `findViewById` with a null check is simpler. It also needs no new import, since `View` is already imported. The result still goes into `viewBack`. The listener is attached only when the view is non-null, with the same `new OlderResultBackClickListener(this,target)` call as now. Both listener classes keep their current constructors and the public `binding` reference.

`unbind` must follow suit. Today it calls `viewBack.setOnClickListener(null)` unconditionally, which would throw a NullPointerException once `viewBack` may be null. I wrap the detach and the nulling in an `if (viewBack != null)`. The done view stays unconditional because it is still required. The order of the other steps stays as it is: the target check, nulling `this.target`, then the fields, then `viewDone`.

So the fragment can react when there is no back arrow, I add a small public query on the binding that reports whether `viewBack` is set. After `unbind` it reports false, since `viewBack` has been cleared. That matches the fact that no back click is wired any more. I also update the class header, which currently says the back view is always attached to a back listener, and add a comment on `viewBack` saying it is null when the layout has no back view, so nothing claims the back view is always present.

Take two examples. With a layout that has all seven ids, the old and new code behave identically. The back listener is attached, `viewBack` is the arrow view, the new query returns true, and `unbind` detaches and nulls it. With a layout that lacks `iv_back`, the present code throws from the constructor after six fields and the retry listener are already bound. The new code finishes construction with `viewBack` null, no back listener anywhere, and the query returning false. A later `unbind` nulls the six fields, clears the done listener, skips the back view, and returns normally. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` exactly as before, because the target check is untouched.

One edge case is a layout where `iv_back` exists but is not the arrow the designers meant. That is no different from today, because the lookup never checked the type. Another is a view with that id nested somewhere unexpected. `findViewById` searches the whole subtree, as the required helper probably does, so the result is the same.

A test should inflate or build a view tree without `iv_back` and check three things: construction succeeds, the query returns false, and `unbind` completes without an exception. It should then do the same with the arrow present. That case should show that clicking it reaches `OlderResultBackClickListener`, that the query returns true, and that after `unbind` the arrow's click listener is gone. A third case should confirm that a missing `tv_done` still throws, so the done view stays required.

@@ -1,8 +1,9 @@
 /*
  * Binds the result layout into OlderResultFragment. It fills the original and aged image views,
  * the seek bar (sb_old_level), the done text, the blur image and the loader. It attaches the done
- * view to a retry listener and the back view to a back listener. unbind nulls every field and
- * detaches both listeners, and it may run only once.
+ * view to a retry listener and, when the layout has one, the back view to a back listener. The back
+ * view is optional: a layout without iv_back still binds, it just gets no back click. unbind nulls
+ * every field and detaches whichever listeners were attached, and it may run only once.
  */
 package face.master.app.view.activity.scan.older;
 
@@ -28,6 +29,9 @@
    */
   public View viewDone;
 
+  /**
+   * Null when the layout has no back view.
+   */
   public View viewBack;
 
   public OlderResultFragment_ViewBinding(final OlderResultFragment target, View source) {
@@ -47,9 +51,20 @@
     view.setOnClickListener(new OlderResultRetryClickListener(this,target));
     target.mIvBlurImage = Utils.findRequiredViewAsType(source, R.id.iv_blur_image, "field 'mIvBlurImage'", ImageView.class);
     target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'mLoadingView'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'backClick'");
+    // The back view is only a click target, not a field, so a layout may leave it out.
+    view = source.findViewById(R.id.iv_back);
     viewBack = view;
-    view.setOnClickListener(new OlderResultBackClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new OlderResultBackClickListener(this,target));
+    }
+  }
+
+  /**
+   * Reports whether a back view was found and still has the back listener attached. After unbind
+   * this is always false.
+   */
+  public boolean hasBackView() {
+    return viewBack != null;
   }
 
   @Override
@@ -69,7 +84,10 @@
 
     viewDone.setOnClickListener(null);
     viewDone = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // Only detach the back listener when the layout had a back view.
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
   }
 }
